Today the list only loads more items when the user drags the footer up past the trigger distance and lets go, or taps the footer. For long lists that makes paging tedious. I want an opt-in option (setAutoLoadEnabled) so that scrolling the footer into view starts loading on its own. Existing screens must behave exactly as they do now unless they turn it on.

Right now a load can start in only two ways. The release branch of onTouchEvent calls startLoadMore when pullLoadEnabled is on, the footer's bottom margin is above 50 and loadingMore is false. The footer's click listener also calls it. onScroll does nothing with its arguments except store totalItemCount and pass them on to the caller's listener. So a user who flings to the end of the list sees the footer sitting there idle. They then have to make a second, deliberate pull gesture. That is the gap I want to close.

onScroll is the natural place to detect the end. It already receives firstVisibleItem, visibleItemCount and totalItemCount, and it runs on plain scrolling and after layout changes, not only during touch. I prefer this to extending the touch handling, which only sees finger movement and would miss a fling that settles at the bottom. I also prefer it to asking callers to do the check in their own OnScrollListener. The list already owns loadingMore and the footer state, and startLoadMore keeps them consistent by setting the flag, switching the footer to state 2 and calling onLoadMore. So the new check calls startLoadMore rather than the listener directly. The flag is a private boolean that defaults to false, set through a public setter. No existing caller changes behaviour. The page that sets up the rank list toggles pull load and never touches this option.

The guards matter. The check requires autoLoadEnabled, pullLoadEnabled and !loadingMore. That means turning pull load off still stops everything, and a load in flight is not started again on every scroll callback. It also requires visibleItemCount < totalItemCount, so the list must actually be longer than the screen. Without that guard, an empty or short list would start a load on its first layout. It would also start another one right after each stopLoadMore whenever the new rows still fit on screen, because layout passes call onScroll again. When everything fits, the user can still tap the footer as before. I place the check after totalItemCount is stored and before the caller's listener is called, so the footer shows state 2 by the time the caller hears about the scroll.

Here are two examples. Take a list of a header, 20 rows and the footer, so totalItemCount is 22, scrolled so firstVisibleItem is 12 and visibleItemCount is 10. Today nothing happens. With the option on, 12 + 10 >= 22 and 10 < 22, so startLoadMore runs once. Later callbacks at the same position do nothing while loadingMore is true. Now take an empty adapter, with only the header and footer, so total and visible are both 2. Nothing happens, because visibleItemCount is not below totalItemCount.

A test should check four things. Reaching the end with the option on calls onLoadMore exactly once until stopLoadMore. With the option off, or with pull load disabled, reaching the end never calls it. A list that fits on screen does not load by itself.

@@ -53,6 +53,8 @@
     private XListViewFooter footerView;
     private boolean pullLoadEnabled;
     private boolean loadingMore;
+    // when true, scrolling the footer into view starts loading more without a pull.
+    private boolean autoLoadEnabled;
 
     /**
      * Header height in pixels beyond which releasing starts a refresh. It stays 0 until the first
@@ -353,11 +355,26 @@
             int visibleItemCount, int totalItemCount) {
         // Recorded before forwarding; onTouchEvent uses it to detect that the last row is visible.
         this.totalItemCount = totalItemCount;
+        // Starts a load once the last row (the footer) comes into view, but only when the list is
+        // longer than the screen, so a short list does not keep loading after each layout.
+        if (autoLoadEnabled && pullLoadEnabled && !loadingMore
+                && visibleItemCount < totalItemCount
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
+        }
         if (scrollListener != null) {
             scrollListener
                     .onScroll(paramAbsListView, firstVisibleItem,
                             visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * enable or disable loading more as soon as the footer scrolls into view. It only takes effect
+     * while pull up load more is enabled.
+     */
+    public void setAutoLoadEnabled(boolean enable) {
+        autoLoadEnabled = enable;
     }
 
     public void setRefreshListener(ListLoadListener listener) {
